The price history chart only shows roughly what the goods cost. Each point is a small unlabelled mark, and with ruler lines 1000 apart, as on the goods detail page, nobody can tell 5200 from 5150.

Let users tap a point to read its exact price together with its x label. The chosen point should stand out. Tapping it again, or tapping away from all points, should dismiss the reading, and new prices should start with nothing chosen. The reading must stay inside the chart horizontally, and scrolling across the chart must not trigger it. Existing callers should get this without changes.

The chart knows every price exactly, because each `Data` holds an int, but it never says that number anywhere near the point. In `onDraw` the loop over the points ends in a small square or circle of three dp radius and nothing else. The only way to get a figure is to follow the mark across to the ruler and guess.

How bad the guess is depends on the ruler step. The goods detail activity passes 1000 to `setRulerYSpace` and 60 to `setStepSpace`, turns the grid on and then plays the animation. Two prices such as 5200 and 5150 are a twentieth of a ruler step apart, which is practically the same height on a phone. A finer ruler would only crowd the left side with labels and still would not give an exact figure.

The other obvious answer is to print every price above its mark all the time. With points 60 dp apart that could just fit, but `stepSpace` defaults to 40 and callers may go lower, and the numbers would sit on top of the curve. A reading on demand costs no space until somebody wants it, so I go for a tap that selects one point.

For recognising the tap I use the platform's `GestureDetector` instead of comparing down and up positions myself. It already knows the touch slop, so a finger that travels is not a tap, and it drops the gesture when a scrolling parent takes over and sends a cancel. Two of its defaults are wrong here. Long press detection would swallow a slow, deliberate tap, so it is switched off. The simple listener also registers for double taps, and then a quick second tap, even on a neighbouring point, would be treated as half of a double tap and never reach `onSingleTapUp`. Setting the double tap listener to null makes every tap count.

Finding the point needs no search and no stored coordinates. The points sit one step apart, the first one a full step to the right of the axis, so the index is the distance from the axis divided by the step, rounded, minus one. `pointNear` uses the left padding plus `leftSpace()` as the axis position, so it follows the width of the ruler labels. Only the horizontal position counts: a mark with a three dp radius is far too small a target for a finger, while a column half a step to either side is comfortable.

Take a density of 2 and the 60 dp step, so 120 pixels between points, and suppose the axis lies at 70 with three prices, which puts the points at 190, 310 and 430. A tap at 320 gives 250 / 120, about 2.08, which rounds to 2 and selects index 1, the point at 310. A tap at 120 gives about 0.42, rounds to 0 and ends at minus one, so no point. A tap at 495 gives about 3.54, rounds to 4 and yields index 3, which is past the last price and therefore also no point. Today all three taps do nothing, since the chart has no touch handling of its own.

The selection itself is one int, with `NO_POINT` for nothing chosen. A tap on the point already chosen clears it, and so does a tap where `pointNear` finds nothing, because it simply stores that result. That gives both ways of dismissing the reading without a separate rule for each.

I want the chart to claim a touch only when it has a use for it. `onDown` answers true when there is a point under the finger or a selection that could be dismissed, and false otherwise, so a touch on an empty chart can still go to whatever lies behind it. `onTouchEvent` always runs the inherited handling as well and combines the two answers, so a click listener set on the view keeps working. A touch in a point's column is now consumed, though. If some layout relies on a click on the chart's parent, that would change; I consider it unlikely, but it should be checked on the goods detail page.

New prices need care. An index chosen in the old list would point at some unrelated price in the new one, so `setData` resets it. The view also keeps the caller's list instead of copying it, which means a caller could shorten that list later without going through the setter. For that reason the drawing also checks that the index is still below the number of points before it reads anything.

The animation raises the question of when the reading appears. While `progress` is below 1 the marks beyond `shownRight` are not drawn, and a tag hanging over a stretch of line that is not there yet would look broken. I draw the selection only once `progress` has reached 1. A tap made during the one second run is still remembered and appears at the end, and a replay hides an existing reading for its duration without losing it.

For the look, the chosen point gets a larger mark in the same shape as the others, a thin line down to the x axis, and a dark tag with white text. The square or round decision is needed in two places now, so it moves into `drawPoint`, which takes the radius; the ordinary marks keep their three dp. The tag reads like `05/21  5200`. If there are fewer labels than prices, it shows the price alone, so a missing label cannot cause an index error.

Placement has two edge cases. Horizontally the tag is centred on the point and pushed inwards at the sides. With the same density, a view 480 wide without padding and a tag 132 wide, the point at 430 would put the tag's left side at 364 and its right side at 496, outside the view; limiting it to 480 minus 132 moves it to 348. The left limit is applied last, so a tag wider than the view at least starts with readable text.

Vertically the tag goes above the point if there is room and below it otherwise. At density 2 the text size is 22 and the tag is 46 high with a gap of 16, so it needs 62 pixels above the point. A point at height 150 gets its tag from 88 to 134. A high price at 40 would start at minus 22, so the tag flips and runs from 56 to 102. It may cover a piece of the curve there, which I accept for something dismissed by one tap.

A test should pin the tap logic first: the middle of a column selects that point, the same tap again clears it, a tap left of the first column or right of the last clears it too, and two quick taps on neighbouring points end on the second. Then a drag must leave the selection alone, and `setData` must drop it. On the drawing side it is worth checking the last point near the right edge, a price close to the top, and a label array shorter than the data.

@@ -7,7 +7,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,9 +19,12 @@
 /**
  * The goods detail's price history: a y ruler on the left, one x label per point along the
  * bottom, optionally a grid, and the prices joined by a straight or smoothed (cubic Bezier) line.
- * playAnim draws the line in from left to right.
+ * playAnim draws the line in from left to right. A tap on a point shows its label and exact
+ * price in a tag; a second tap on it, or a tap away from all points, hides the tag again.
  */
 public class LineChartView extends View {
+
+    private static final int NO_POINT = -1;
 
     private final float density;
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +42,13 @@
     private boolean cubePoint = true;
     /** Share of the line drawn, 0..1; 1 unless an animation runs. */
     private float progress = 1f;
+
+    private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tagTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tagRect = new RectF();
+    private final GestureDetector tapDetector;
+    /** Index of the tapped point whose price is shown, or NO_POINT. */
+    private int selected = NO_POINT;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +63,28 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         pointPaint.setColor(Color.parseColor("#1EAD56"));
+        tagPaint.setColor(Color.parseColor("#CC333333"));
+        tagTextPaint.setColor(Color.WHITE);
+        tagTextPaint.setTextSize(11 * density);
+
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Leave the touch to others when a tap here could change nothing.
+                return selected != NO_POINT || pointNear(e.getX()) != NO_POINT;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int point = pointNear(e.getX());
+                selected = point == selected ? NO_POINT : point;
+                invalidate();
+                return true;
+            }
+        });
+        // Slow taps and quick taps in a row all count as single taps.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     /** The x labels, one per point in the same order (e.g. "05/21"). */
@@ -61,6 +96,7 @@
 
     public void setData(List<Data> data) {
         this.data = data == null ? new ArrayList<Data>() : data;
+        selected = NO_POINT;
         requestLayout();
         invalidate();
     }
@@ -110,6 +146,20 @@
         animator.start();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /** The point whose column (half a step to either side) holds x, or NO_POINT. */
+    private int pointNear(float x) {
+        float left = getPaddingLeft() + leftSpace();
+        // The first point lies one step right of the axis.
+        int index = Math.round((x - left) / (stepSpace * density)) - 1;
+        return index >= 0 && index < data.size() ? index : NO_POINT;
+    }
+
     private float leftSpace() {
         return textPaint.measureText(String.valueOf(maxRuler())) + 8 * density;
     }
@@ -196,12 +246,48 @@
             if (xs[i] > shownRight) {
                 break;
             }
-            if (cubePoint) {
-                canvas.drawRect(xs[i] - radius, ys[i] - radius, xs[i] + radius, ys[i] + radius, pointPaint);
-            } else {
-                canvas.drawCircle(xs[i], ys[i], radius, pointPaint);
-            }
-        }
+            drawPoint(canvas, xs[i], ys[i], radius);
+        }
+
+        // The tag waits until the line is fully drawn in.
+        if (progress >= 1f && selected != NO_POINT && selected < xs.length) {
+            drawSelection(canvas, xs[selected], ys[selected], bottom);
+        }
+    }
+
+    private void drawPoint(Canvas canvas, float x, float y, float radius) {
+        if (cubePoint) {
+            canvas.drawRect(x - radius, y - radius, x + radius, y + radius, pointPaint);
+        } else {
+            canvas.drawCircle(x, y, radius, pointPaint);
+        }
+    }
+
+    /** The selected point: a line down to the x axis, a larger mark and the tag with its price. */
+    private void drawSelection(Canvas canvas, float x, float y, float bottom) {
+        canvas.drawLine(x, y, x, bottom, axisPaint);
+        drawPoint(canvas, x, y, 5 * density);
+
+        String text = String.valueOf(data.get(selected).value);
+        if (selected < xText.length) {
+            text = xText[selected] + "  " + text;
+        }
+        float padding = 6 * density;
+        float gap = 8 * density;
+        float width = tagTextPaint.measureText(text) + 2 * padding;
+        float height = tagTextPaint.getTextSize() + 2 * padding;
+
+        // Centred on the point, but pushed inwards at the sides of the view.
+        float tagLeft = Math.min(x - width / 2, getWidth() - getPaddingRight() - width);
+        tagLeft = Math.max(tagLeft, getPaddingLeft());
+        // Above the point, or below it when there is no room above.
+        float tagTop = y - gap - height;
+        if (tagTop < getPaddingTop()) {
+            tagTop = y + gap;
+        }
+        tagRect.set(tagLeft, tagTop, tagLeft + width, tagTop + height);
+        canvas.drawRoundRect(tagRect, 4 * density, 4 * density, tagPaint);
+        canvas.drawText(text, tagLeft + padding, tagRect.centerY() + tagTextPaint.getTextSize() / 3, tagTextPaint);
     }
 
     /**
